The mail reader's launch contract is scattered. The two launchers copy the same five extras under hand-typed key strings, and onCreate reads them back under its own copies of those strings. A typo in either place would silently break the link. The reader also treats the "animate" extra as if it were fresh on every creation. After a rotation or other recreation, the fragment is told to animate its entry again even though no transition is running. I want the contract defined once, with identical extras for every caller, and the entry animation honoured only on the first launch.

The reader has two static entry points today, showMessage and ShowUserMessage. Both build an Intent with five extras: "msgId", "srvType", "MessageListType", "animate" and "extra_is_from_messenger". Then both call startActivityForResult with REQUEST_ID, passing the options bundle when options are given. The only difference between them is the list type. ShowUserMessage hard-codes MessageListType.UserMessageList.name() where showMessage uses the caller's value. Everything else is a line-for-line copy, including the if/else around the launch.

On the receiving side, onCreate reads the same keys again as separate string literals. That makes three copies of each key across the file, and the compiler checks none of them against the others. onCreate also contains a dead statement, intent.getStringExtra("srvType"), whose result is thrown away. It looks as if the server type is used when it is not.

The second weakness is the animation flag. onCreate reads "animate" straight from the intent and hands it to EmailReadFragment.ShowMessage. The intent is the same object after the activity is recreated, for example after a rotation. So a reader launched with transition options reports animate = true on every onCreate, not only the first. The system's activity transition runs once, at launch. The fragment probably uses the flag to drive or wait for its own entry animation, so on a recreated activity it would replay that entry or wait for a transition that never comes. The comment on showMessage even states the current behaviour plainly: the fragment receives the flag "as-is".

I treat the fix as one piece of work: make the launch contract a single, explicit thing. The key names become private constants. One private factory writes the extras. One small private holder decodes them and applies the rule that the animation belongs to the first creation only. The key values stay exactly as they are: "msgId", "srvType", "MessageListType", "animate" and "extra_is_from_messenger". The system can restore intents written by an older launch, so the names act as a stored format and must not change.

ShowUserMessage collapses into a call to showMessage with MessageListType.UserMessageList. That is exactly what its Javadoc already promises, so the Javadoc stays true. I considered keeping two launchers that share only a launch helper. Once both go through the same intent factory, though, the remaining difference is the list type argument, and delegation is the clearer expression of that. showMessage keeps its own if/else between the options bundle and the plain launch, along with the comment that explains it. The launch behaviour there is unchanged.

The factory takes the activity, the mail, the list type and an animate flag. It writes the same five extras with the same value expressions as today: mail.getMsgId().toString(), mail.getSrvType(), messageListType.name(), the flag, and mail.isMessenger(). showMessage passes options != null as the flag, just as it did inline before. The meaning of the extra, "the caller asked for a transition", is therefore unchanged.

For decoding I add a small static nested class with four final fields: the MsgId, the MessageListType, the animation flag and the messenger flag. A static from(Intent, boolean recreated) method fills them in. msgId still goes through MsgId.createOrNull, the list type through MessageListType.parse, and the messenger flag defaults to false as before. The animation flag becomes !recreated && getBooleanExtra(EXTRA_ANIMATE, false). onCreate passes savedInstanceState != null as the recreated argument. Android hands onCreate a non-null bundle exactly when the activity is being rebuilt from saved state, and null on a fresh launch.

I could store an extra boolean in onSaveInstanceState instead. That adds a key, an override, and a chance of the two getting out of step, and it buys nothing. The presence of saved state already says what I need. I also considered removing the "animate" extra from the intent after the first read. That mutates the intent the system keeps for the activity, and it makes the first onCreate depend on a side effect. That is harder to reason about than a pure decode step.

Here is a concrete case. AdminSpamFragment-style callers pass transition options, so the intent carries animate = true. On the first onCreate, savedInstanceState is null, recreated is false, and the fragment receives animate = true, the same as today. After a rotation, savedInstanceState is non-null. Today the fragment receives animate = true again. With the new decoding it receives false, while the msgId, list type and messenger flag are the same values as before.

A second case is MessagingFragment, which calls showMessage with null options. The intent carries animate = false, so both the first creation and any recreation pass false, exactly as now. ThreadFragment_Legacy calls ShowUserMessage with null options. It now goes through showMessage with UserMessageList. The extras are "MessageListType" = UserMessageList.name() and animate = false, and the launch is startActivityForResult(intent, REQUEST_ID). Those are identical extras and an identical launch to today.

The rest of onCreate needs only small follow-up changes. The list type still decides between the admin layout with ParentViewModel and the user layout with ChildViewModel, so I keep a local messageListType taken from the decoded arguments. The view-model and fragment lookup code does not move. The dead srvType read disappears, because the decoded arguments deliberately do not carry the server type. The final ShowMessage call takes its values from the holder. I rewrite the comment above it, because "everything showMessage packed except the server type" needs a qualifier now that the animation flag is forced to false on recreation. The header comment of the class also describes what onCreate passes to the fragment, so it gets a clause about the first-creation rule as well. The old comment about the enum name round trip moves into the decoder and now names the factory as the writer.

Some things deliberately stay as they are. The public signatures of showMessage and ShowUserMessage, including the oddly cased name, stay unchanged because several fragments call them. REQUEST_ID keeps its value, since AdminQuarantineFragment compares against it. onActivityResult is untouched: the two RESULT_OK paths still finish the reader, and every other result still goes to the base class and the fragment. The null handling around mEmailReadFragment is untouched too, as is the behaviour when the msgId extra is missing or unparsable. createOrNull still yields null and the fragment still receives that.

The edge case that matters most is process death. The system recreates the activity from the stored intent and a non-null saved state, so recreated is true and no animation is requested. That is correct, because no transition accompanies such a restore. A fresh launch while an older instance still exists always gets its own onCreate with null state, so repeated launches animate as before. The decoder reads nothing from the saved bundle except whether it exists.

A test should pin down three things. First, for each launcher, the started intent should carry the five extras with the same keys and values as before, with ShowUserMessage producing UserMessageList. Second, an activity created from an intent with animate = true and no saved state should call ShowMessage with true. Third, the same activity after recreation should call ShowMessage with false, while msgId, list type and messenger flag are unchanged.

@@ -3,7 +3,8 @@
  * into the Intent; they differ only in that the second fixes the list type to UserMessageList.
  * onCreate reads the extras and chooses the admin layout with ParentViewModel or the user layout
  * with ChildViewModel, depending on whether the list type is a parent type. It then passes the
- * message to the EmailReadFragment declared in that layout. Results from the new-mail and
+ * message to the EmailReadFragment declared in that layout; the animation flag is honoured only on
+ * the first creation, never after a recreation. Results from the new-mail and
  * contact-creation screens close this reader with RESULT_OK; every other result is forwarded to
  * the fragment.
  */
@@ -38,15 +39,20 @@
    */
   public static final int REQUEST_ID = 924;
 
+  /**
+   * Intent extra names of the launch contract. Intents restored by the system still carry these
+   * exact names, so their values must not change.
+   */
+  private static final String EXTRA_MSG_ID = "msgId";
+  private static final String EXTRA_SRV_TYPE = "srvType";
+  private static final String EXTRA_MESSAGE_LIST_TYPE = "MessageListType";
+  private static final String EXTRA_ANIMATE = "animate";
+  private static final String EXTRA_FROM_MESSENGER = "extra_is_from_messenger";
+
   public static void showMessage(Activity activity, ActivityOptions options, BaseMail mail, MessageListType messageListType) {
-    Intent intent = new Intent(activity, EMailActivityRead.class);
-    intent.putExtra("msgId", mail.getMsgId().toString());
-    intent.putExtra("srvType", mail.getSrvType());
-    intent.putExtra("MessageListType", messageListType.name());
-    // animate is true exactly when transition options were given, and the fragment receives it
-    // as-is.
-    intent.putExtra("animate", options != null);
-    intent.putExtra("extra_is_from_messenger", mail.isMessenger());
+    // animate is true exactly when transition options were given; the reader honours it only on
+    // its first creation.
+    Intent intent = createIntent(activity, mail, messageListType, options != null);
 
     // With options, the bundle carries the transition into the launch; without them the activity
     // starts plainly.
@@ -61,18 +67,21 @@
    * Same extras as showMessage, except the list type is always UserMessageList.
    */
   public static void ShowUserMessage(Activity activity, ActivityOptions options, BaseMail mail) {
+    showMessage(activity, options, mail, MessageListType.UserMessageList);
+  }
+
+  /**
+   * Packs the launch contract that LaunchArgs.from reads back. Every launcher goes through here,
+   * so all of them write the same five extras under the same names.
+   */
+  private static Intent createIntent(Activity activity, BaseMail mail, MessageListType messageListType, boolean animate) {
     Intent intent = new Intent(activity, EMailActivityRead.class);
-    intent.putExtra("msgId", mail.getMsgId().toString());
-    intent.putExtra("srvType", mail.getSrvType());
-    intent.putExtra("MessageListType", MessageListType.UserMessageList.name());
-    intent.putExtra("animate", options != null);
-    intent.putExtra("extra_is_from_messenger", mail.isMessenger());
-
-    if (options != null) {
-      activity.startActivityForResult(intent, REQUEST_ID, options.toBundle());
-    } else {
-      activity.startActivityForResult(intent, REQUEST_ID);
-    }
+    intent.putExtra(EXTRA_MSG_ID, mail.getMsgId().toString());
+    intent.putExtra(EXTRA_SRV_TYPE, mail.getSrvType());
+    intent.putExtra(EXTRA_MESSAGE_LIST_TYPE, messageListType.name());
+    intent.putExtra(EXTRA_ANIMATE, animate);
+    intent.putExtra(EXTRA_FROM_MESSENGER, mail.isMessenger());
+    return intent;
   }
 
   private EmailReadFragment mEmailReadFragment;
@@ -92,15 +101,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    final Intent intent = getIntent();
-    MsgId msgId = MsgId.createOrNull(intent.getStringExtra("msgId"));
-    intent.getStringExtra("srvType");
-
-    boolean animate = intent.getBooleanExtra("animate", false);
-    // The list type makes a round trip through its enum name; showMessage writes it with name()
-    // and parse reads it back.
-    MessageListType messageListType = MessageListType.parse(intent.getStringExtra("MessageListType"));
-    boolean fromMessenger = intent.getBooleanExtra("extra_is_from_messenger", false);
+    // A non-null saved state means the activity is being recreated, for example after rotation;
+    // the entry animation then belongs to the launch that already happened.
+    final LaunchArgs args = LaunchArgs.from(getIntent(), savedInstanceState != null);
+    MessageListType messageListType = args.messageListType;
 
     // The provider is scoped to this activity, so a recreated activity, for example after
     // rotation, gets back the same view model instance instead of a new one.
@@ -122,8 +126,9 @@
     FontManager.fontToAllTextView(findViewById(R.id.rootview));
     getSupportFragmentManager().beginTransaction().show(mEmailReadFragment).commit();
     // Forwards the decoded id, list type, animation flag and messenger flag, so the fragment
-    // receives everything showMessage packed except the server type.
-    mEmailReadFragment.ShowMessage(msgId, messageListType, animate, fromMessenger);
+    // receives everything showMessage packed except the server type; the animation flag is
+    // false whenever the activity is recreated.
+    mEmailReadFragment.ShowMessage(args.msgId, messageListType, args.animate, args.fromMessenger);
   }
 
   @Override
@@ -148,4 +153,34 @@
       mEmailReadFragment.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * The reader's launch contract as decoded from the intent written by createIntent.
+   */
+  private static final class LaunchArgs {
+    final MsgId msgId;
+    final MessageListType messageListType;
+    final boolean animate;
+    final boolean fromMessenger;
+
+    private LaunchArgs(MsgId msgId, MessageListType messageListType, boolean animate, boolean fromMessenger) {
+      this.msgId = msgId;
+      this.messageListType = messageListType;
+      this.animate = animate;
+      this.fromMessenger = fromMessenger;
+    }
+
+    /**
+     * The list type makes a round trip through its enum name; createIntent writes it with name()
+     * and parse reads it back. The animation flag is dropped when the activity is recreated, so
+     * the entry transition is requested only once per launch.
+     */
+    static LaunchArgs from(Intent intent, boolean recreated) {
+      return new LaunchArgs(
+          MsgId.createOrNull(intent.getStringExtra(EXTRA_MSG_ID)),
+          MessageListType.parse(intent.getStringExtra(EXTRA_MESSAGE_LIST_TYPE)),
+          !recreated && intent.getBooleanExtra(EXTRA_ANIMATE, false),
+          intent.getBooleanExtra(EXTRA_FROM_MESSENGER, false));
+    }
+  }
 }
